A settlement's trade revision number and settlement revision number use -1 to mean "not set", and zero and above are real revisions. Today the setters accept any long, so a corrupt or mis-mapped value such as -2 is stored silently. It then takes part in the ordering that decides which settlement is kept, and it can let an unset settlement win or a real one lose. Invalid revision numbers should be refused as soon as they are set, with a clear message. -1 and all non-negative values must keep working as they do now.

The class stores two longs, tradeRevisionNumber and stlmntRevisionNumber. Both start at -1 and both setters assign whatever value they are given. The existing Javadoc on setTradeRevisionNumber already spells out the convention: a settlement whose numbers were never set compares as (-1, -1), so it cannot replace a held settlement with revisions of 0 or above. In that convention -1 is a sentinel and the real range begins at zero. Nothing in the class enforces this. Any negative long passes straight through.

The ordering that depends on these numbers lives in the owners. Trade and TradeInfo replace the held settlement when the new trade revision is strictly greater, or when the trade revisions are equal and the new settlement revision is strictly greater. That is a plain numeric comparison, and it gives no special meaning to -1, so a value below the sentinel is ordered below "unset". Suppose a settlement is stored with trade revision -2 and settlement revision 3. A later default settlement at (-1, -1) replaces it, because -1 > -2. The reverse case also goes wrong. If the held settlement is the (-1, -1) placeholder and a message arrives as (-2, 5), the check -2 > -1 is false and -2 == -1 is false, so the update is dropped. Both outcomes are wrong, and neither leaves any trace.

The mapper feeds these setters directly from the exchange report through getRevisionNo and getStlmntRevisionNo. The data models call them with -1L to build placeholder settlements. So the invalid input that matters is a negative value below -1 coming from mapping or from a programming error. The -1 passed explicitly by the data models is legitimate and has to stay accepted.

I want to reject, not clamp. Clamping -2 to -1 would quietly turn a broken message into an "unset" settlement. That settlement can never replace anything, so a genuine update would vanish with no explanation, which is the same silent failure in another form. An IllegalArgumentException from the setter surfaces the problem where the bad value enters. For the mapper this means a malformed report fails loudly during mapping and no longer corrupts the ordering later. That is the one behaviour change a caller can notice, and it only affects values that were already meaningless.

I also considered moving the validation into the comparison in Trade and TradeInfo, but that would spread the rule over two owners and still leave the bad number stored on the entity. The entity owns the meaning of its revision numbers, so the check belongs in its setters. I will give the sentinel a name, NO_REVISION, so the field initializers and the check read the same way. I will keep it private, because the callers pass -1L as a literal and nothing requires them to change. One small static helper, checkRevision, takes a descriptive label and the value and returns the value. Both setters can then validate and assign in a single line. The message names which number was wrong and what was passed, and states the allowed range.

Concretely, setTradeRevisionNumber(-2) today stores -2 without comment. Afterwards it throws IllegalArgumentException with "trade revision number must be -1 (not set) or at least 0, but was -2", and the field keeps its previous value. setStlmntRevisionNumber(-1) and setStlmntRevisionNumber(0) both store their argument exactly as today. So does setTradeRevisionNumber(Long.MAX_VALUE), because the only bound is the lower one.

Edge cases: the boundary is exactly -1 and everything below it is refused, including Long.MIN_VALUE. Because the check runs before assignment, a rejected call leaves the entity unchanged, so a settlement is never half-updated with one valid and one invalid number. The getters are untouched. The defaults stay -1, now written through the constant. I will not add any rule linking the two numbers. FullTradeDataModel sets only the settlement revision explicitly to -1 and leaves the trade revision at its default.

The comments need attention too. The file header says Trade and TradeInfo compare these two numbers. I will extend it to state the allowed values. The Javadoc on setTradeRevisionNumber stays true as written, and I will add the rejection rule and an @throws tag. setStlmntRevisionNumber gains a matching Javadoc. The comments on the fields still describe what they hold, so they stay.

A test should pin down four things. Both setters accept -1, 0 and a large positive value and return them unchanged from the getters. Both setters reject -2 and Long.MIN_VALUE with IllegalArgumentException. A rejected call leaves the previously stored number in place. A freshly constructed settlement still reports -1 for both numbers. It would also be worth checking that the mapper's path propagates the exception for a negative revision from the report, rather than producing a settlement. How the load tasks handle such a failure probably still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the settlement status and info text of one trade as observable JavaFX properties. Each
  * settlement is stamped with the trade revision it belongs to and with its own settlement
  * revision. Trade and TradeInfo compare these two numbers to decide whether an incoming settlement
- * replaces the one already held.
+ * replaces the one already held. A revision number is either -1, meaning not set, or zero and
+ * above; any other value is rejected when it is set.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -13,10 +14,16 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public class TradeSettlement extends BroadcastEntity<Long> {
+    /**
+     * Marker for a revision number that has not been set. It is the only negative value a
+     * revision number may hold.
+     */
+    private static final long NO_REVISION = -1;
+
     /*  revision number of corresponding trade */
-    private long tradeRevisionNumber = -1;
+    private long tradeRevisionNumber = NO_REVISION;
     /*  revision number of the last modification of corresponding settlement*/
-    private long stlmntRevisionNumber = -1;
+    private long stlmntRevisionNumber = NO_REVISION;
 
     /**
      * Both properties are final and start holding null; setters change the value in place so bound
@@ -52,21 +59,47 @@
     /**
      * Both revision numbers default to -1. A settlement whose numbers are never set compares as
      * (-1, -1), so it cannot replace a held settlement with revisions of 0 or above.
+     * <p>
+     * Passing -1 explicitly marks the number as not set. Any value below -1 is not a valid revision
+     * and would order below an unset settlement, so it is rejected.
+     *
+     * @throws IllegalArgumentException if {@code tradeRevisionNumber} is less than -1
      */
     public void setTradeRevisionNumber (long tradeRevisionNumber) {
-        this.tradeRevisionNumber = tradeRevisionNumber;
+        this.tradeRevisionNumber = checkRevision("trade revision number", tradeRevisionNumber);
     }
 
     public long getStlmntRevisionNumber () {
         return stlmntRevisionNumber;
     }
 
+    /**
+     * Sets the settlement revision number. -1 marks it as not set; values below -1 are rejected.
+     *
+     * @throws IllegalArgumentException if {@code stlmntRevisionNumber} is less than -1
+     */
     public void setStlmntRevisionNumber (long stlmntRevisionNumber) {
-        this.stlmntRevisionNumber = stlmntRevisionNumber;
+        this.stlmntRevisionNumber = checkRevision("settlement revision number", stlmntRevisionNumber);
     }
 
     public long getTradeRevisionNumber () {
         return tradeRevisionNumber;
+    }
+
+    /**
+     * Returns the given revision number if it is the not-set marker or non-negative.
+     *
+     * @param name label of the revision number used in the error message
+     * @param revision the revision number to check
+     * @return the unchanged revision number
+     * @throws IllegalArgumentException if {@code revision} is less than -1
+     */
+    private static long checkRevision (String name, long revision) {
+        if (revision < NO_REVISION) {
+            throw new IllegalArgumentException(
+                    name + " must be " + NO_REVISION + " (not set) or at least 0, but was " + revision);
+        }
+        return revision;
     }
 
     /**
